Object types and struct tags are translated by two separate switch statements that must stay exact inverses. Today they agree only because each hand-typed seven-digit number happens to appear in both. Adding a type or fixing one tag means editing both in step, and nothing catches a slip. The parse dispatch also uses bare numbers 1 to 8. I want one authoritative pairing of types and tags that both directions read, with named object type values callers can use. Every current result, exception code and message must stay the same.

The base class holds two translations. getTagFromObjectType switches on the instance's objectType and returns a struct tag. getObjectTypeFromTag switches on a tag and returns the object type. Every pair appears twice, once in each switch, as a literal. The second switch also lists its cases in a different order from the first (certificate, symmetric key, then template, split key, secret data, opaque object, public key, private key). Checking by eye that the two are inverses means cross-matching sixteen numbers spread over two screens. The header comment promises they are exact inverses, but only care keeps that promise.

The inverse property matters in practice. KMIPKey and KMIPTemplate call getObjectTypeFromTag on the incoming struct's tag inside their super constructor call. KMIPKey later rebuilds its struct with getTagFromObjectType. If the two tables drifted, a key parsed from the wire would be written back under a different tag, and the data would not fail loudly. The parse method adds a third copy of the type numbers as bare case labels 1 through 8, which tells a reader nothing about which label means what.

My fix is a single private table of rows, one per known object type, each pairing the type with its tag. Both directions read that table through one small static lookup that finds the row whose chosen column holds the value and returns the other column. Once the pairing exists in one place, the two directions cannot disagree. Adding a ninth type becomes one row plus one class in the parse dispatch.

To make the table and the dispatch readable, I give the eight object types public named constants. They are public because callers already handle object types as ints. CryptoUtilities reads getObjectType(), and the adapter passes getObjectType() into a get response constructor, so code elsewhere can use the names too. The tag values get private named constants. Nothing outside this class needs them, and keeping them private leaves no new surface to maintain. The object type constants are compile-time constant ints, so parse can switch on them directly. The labels read as certificate, symmetric key and so on, while the compiled switch keeps the same integer values.

I considered an enum for the object types. The objectType field is a protected int, getObjectType() returns int, parse takes an Integer, and subclass constructors pass ints to the protected constructor. Moving to an enum would change all of those signatures, and callers compile against them, so an enum breaks compatibility for little gain. I also considered a pair of HashMaps filled in a static initializer. For eight entries that costs boxing and initialization-order care, and a linear scan over an eight-row array costs nothing noticeable. Keeping the two switches and only replacing their literals with constants would still leave two structures to keep in step, which is the real problem. The table is the smallest design that removes the duplication.

The lookup needs a way to say "not found". No object type in the table is 0 and no tag is 0, so the helper returns 0 when no row matches. Each caller turns a 0 into the same exception it throws today. I document that neither column may hold 0, because that is the invariant the sentinel rests on. A row with 0 in it would be a mistake in any case. Object type 0 is exactly what the no-argument constructor leaves behind, and that case must keep throwing.

The exceptions must not change. getTagFromObjectType currently throws KMIPException with code 256 and the "KMIPManagedObject.0" message formatted with Utilities.intToHex(objectType) for any type outside 1 to 8. getObjectTypeFromTag throws code 256 with "KMIPInvalidValue.1" formatted with "tag" and the hex of the tag. I keep both throw statements word for word and only move them under an if on the lookup result. I also carry the comment about the no-argument constructor's 0 over onto the new check, since it is still true there.

Take a concrete input. For an object whose objectType is 4, the current switch reaches case 4 and returns 4325476. With the table, the lookup scans the type column, matches the fourth row, and returns 4325476 from the tag column. For getObjectTypeFromTag(4325513), the current switch hits the split key case and returns 5. The new lookup scans the tag column, finds 4325513 in the split key row, and returns 5. For objectType 9, or 0 from the bare constructor, both versions throw code 256 with the hex of the type. A tag such as 4325396, one past the certificate tag, matches no row and throws the same tag error as before.

parse keeps its shape. A null struct still throws first. A null objectType is still resolved from the struct's tag through getObjectTypeFromTag, and an unknown tag still throws there. The dispatch still maps 2, 3 and 4 to KMIPKey, 5 to KMIPSplitKey, 6 to KMIPTemplate, 7 to KMIPSecretData and 8 to KMIPOpaqueObject, now written with the constants. The default branch still hands explicit out-of-range types to parseUnrecognized, which always throws. The comment above the key cases, about KMIPKey taking its type from the tag again, stays accurate. So does the comment saying the default branch is reached only through an explicit type outside 1 to 8.

Some comments have to follow the new code. The file header describes "two switches" that translate and says they are exact inverses. I rewrite it to describe the single table both directions read, which now guarantees the round trip instead of merely claiming it. The example in the getTagFromObjectType javadoc still holds and gains the constant's name. getObjectTypeFromTag gets a short javadoc describing it as the reverse direction. getObjectType gets one noting that it returns one of the named object types, or 0 before a type is assigned.

Subclasses inherit the new public constants. If one of them declared a field with the same name, it would only hide the inherited one, not fail to compile, so the existing subclasses are unaffected. I also keep getObjectTypeFromTag protected and static with its @SuppressWarnings annotation. Subclasses call it unqualified inside their super(...) arguments, where only static members are allowed, and the helper it now delegates to is static as well.

Tests should pin the round trip for every row. For each of the eight object type constants, an object of that type should give a tag, and getObjectTypeFromTag of that tag should give the same constant back. The concrete tags should also be asserted, so a mistyped row is caught against known values. Objects with type 0 and type 9 should raise code 256 from getTagFromObjectType, and an unrecognized tag should raise code 256 from getObjectTypeFromTag. parse with a null type and each known tag should still build the same subclass as today, and an explicit type of 9 should still end in the exception from parseUnrecognized.

What callers observe stays the same. Every returned value, exception code and message text is identical, and no tag on the wire changes. The only visible addition is the set of public object type constants, which callers may use but do not have to.

@@ -1,10 +1,10 @@
 /*
  * Base for managed objects: every subclass shares the object type number and unique identifier
- * kept here, and each must encode itself as a KMIPDataStruct. Two switches translate between
- * object types 1 to 8 and their struct tags. They are exact inverses, so a tag from
- * getTagFromObjectType maps back to the same type. The static parse picks the subclass to build
- * from an explicit object type, or from the struct's tag when that type is null, and passes the
- * unique identifier to the subclass constructor.
+ * kept here, and each must encode itself as a KMIPDataStruct. A single table pairs each object
+ * type 1 to 8 with its struct tag, and both directions of the translation read that table, so a
+ * tag from getTagFromObjectType always maps back to the same type. The static parse picks the
+ * subclass to build from an explicit object type, or from the struct's tag when that type is null,
+ * and passes the unique identifier to the subclass constructor.
  */
 package com.ibm.tklm.kmip.managedobjects;
 
@@ -25,6 +25,46 @@
  * parse a KMIPDataStruct into the respective type.
  */
 public abstract class KMIPManagedObject {
+
+	// Object types of the managed objects this class can parse.
+	public static final int OBJECT_TYPE_CERTIFICATE = 1;
+	public static final int OBJECT_TYPE_SYMMETRIC_KEY = 2;
+	public static final int OBJECT_TYPE_PUBLIC_KEY = 3;
+	public static final int OBJECT_TYPE_PRIVATE_KEY = 4;
+	public static final int OBJECT_TYPE_SPLIT_KEY = 5;
+	public static final int OBJECT_TYPE_TEMPLATE = 6;
+	public static final int OBJECT_TYPE_SECRET_DATA = 7;
+	public static final int OBJECT_TYPE_OPAQUE_OBJECT = 8;
+
+	// Tags of the structs that carry each object type.
+	private static final int TAG_CERTIFICATE = 4325395;
+	private static final int TAG_SYMMETRIC_KEY = 4325519;
+	private static final int TAG_PUBLIC_KEY = 4325485;
+	private static final int TAG_PRIVATE_KEY = 4325476;
+	private static final int TAG_SPLIT_KEY = 4325513;
+	private static final int TAG_TEMPLATE = 4325520;
+	private static final int TAG_SECRET_DATA = 4325509;
+	private static final int TAG_OPAQUE_OBJECT = 4325467;
+
+	/**
+	 * Pairs every known object type with the tag of its struct. Both getTagFromObjectType and
+	 * getObjectTypeFromTag read this table, so the two directions cannot drift apart. Neither
+	 * column may hold 0, because the lookup uses 0 to mean that no row matched.
+	 */
+	private static final int[][] OBJECT_TYPE_TAGS = {
+		{ OBJECT_TYPE_CERTIFICATE, TAG_CERTIFICATE },
+		{ OBJECT_TYPE_SYMMETRIC_KEY, TAG_SYMMETRIC_KEY },
+		{ OBJECT_TYPE_PUBLIC_KEY, TAG_PUBLIC_KEY },
+		{ OBJECT_TYPE_PRIVATE_KEY, TAG_PRIVATE_KEY },
+		{ OBJECT_TYPE_SPLIT_KEY, TAG_SPLIT_KEY },
+		{ OBJECT_TYPE_TEMPLATE, TAG_TEMPLATE },
+		{ OBJECT_TYPE_SECRET_DATA, TAG_SECRET_DATA },
+		{ OBJECT_TYPE_OPAQUE_OBJECT, TAG_OPAQUE_OBJECT },
+	};
+
+	private static final int TYPE_COLUMN = 0;
+
+	private static final int TAG_COLUMN = 1;
 	
 	protected int objectType;
 
@@ -40,6 +80,9 @@
 		this.objectType = objectType;
 	}
 	
+	/**
+	 * Returns one of the OBJECT_TYPE constants, or 0 while no type has been assigned.
+	 */
 	public int getObjectType() {
 		return objectType;
 	}
@@ -70,38 +113,13 @@
 	}
 	
 	/**
-	 * Example: objectType 2 returns the symmetric key tag, and getObjectTypeFromTag of that tag
-	 * returns 2 again.
+	 * Example: objectType 2 (OBJECT_TYPE_SYMMETRIC_KEY) returns the symmetric key tag, and
+	 * getObjectTypeFromTag of that tag returns 2 again.
 	 */
 	public int getTagFromObjectType() throws KMIPException {
-		int tag = 0;
-		
-		switch (objectType) {
-		case 1: // certificate
-			tag = 4325395;
-			break;
-		case 2: // symmetric key
-			tag = 4325519;
-			break;
-		case 3: // public key
-			tag = 4325485;
-			break;
-		case 4: // private key
-			tag = 4325476;
-			break;
-		case 5: // split key
-			tag = 4325513;
-			break;
-		case 6: // template
-			tag = 4325520;
-			break;
-		case 7: // secret data
-			tag = 4325509;
-			break;
-		case 8: // opaque object
-			tag = 4325467;
-			break;
-		default:
+		int tag = lookupObjectTypeTag(objectType, TYPE_COLUMN, TAG_COLUMN);
+		
+		if (tag == 0) {
 			// Unknown types, including the 0 left by the no-argument constructor, fail with the
 			// type shown in hex.
 			throw new KMIPException(256, MessageFormat
@@ -111,50 +129,34 @@
 		return tag;
 	}
 	
+	/**
+	 * Reverse of getTagFromObjectType: returns the object type whose struct carries the given tag,
+	 * and throws for a tag that belongs to none of the known object types.
+	 */
 	@SuppressWarnings("static-access")
 	protected static int getObjectTypeFromTag(int tag) throws KMIPException {
-		int objectType = 0 ;
-		
-		switch (tag){
-		case 4325395: {
-			objectType = 1;
-			break;
-		}
-		case 4325519: {
-			objectType = 2;
-			break;
-		}
-		case 4325520: {
-			objectType = 6;
-			break;
-		}
-		case 4325513: {
-			objectType = 5;
-			break;
-		}
-		case 4325509: {
-			objectType = 7;
-			break;
-		}
-		case 4325467: {
-			objectType = 8;
-			break;
-		}
-		case 4325485: {
-			objectType = 3;
-			break;
-		}
-		case 4325476: {
-			objectType = 4;
-			break;
-		}
-		default: {
+		int objectType = lookupObjectTypeTag(tag, TAG_COLUMN, TYPE_COLUMN);
+		
+		if (objectType == 0) {
 			throw new KMIPException(256, MessageFormat
 					.format(Messages.getString("KMIPInvalidValue.1"), "tag", Utilities.intToHex(tag))); //$NON-NLS-1$
 		}
-		}
 		
 		return objectType;
+	}
+	
+	/**
+	 * Finds the row of OBJECT_TYPE_TAGS whose fromColumn holds value and returns its toColumn,
+	 * or 0 when no row matches.
+	 */
+	private static int lookupObjectTypeTag(int value, int fromColumn, int toColumn) {
+		for (int i = 0; i < OBJECT_TYPE_TAGS.length; i++) {
+			if (OBJECT_TYPE_TAGS[i][fromColumn] == value) {
+				return OBJECT_TYPE_TAGS[i][toColumn];
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -174,31 +176,31 @@
 			}
 			
 			switch (objectType.intValue()) {
-			case 1: {
+			case OBJECT_TYPE_CERTIFICATE: {
 				managedObject = new KMIPCertificate(uniqueIdentifier,kmipManagedObject);
 				break;
 			} 
 			// Symmetric, public and private keys share KMIPKey. Its constructor takes the object
 			// type from the struct tag again, so the type passed here only selects the class.
-			case 2:
-			case 3:
-			case 4: {
+			case OBJECT_TYPE_SYMMETRIC_KEY:
+			case OBJECT_TYPE_PUBLIC_KEY:
+			case OBJECT_TYPE_PRIVATE_KEY: {
 				managedObject = new KMIPKey(uniqueIdentifier,kmipManagedObject);
 				break;
 			}
-			case 5: {
+			case OBJECT_TYPE_SPLIT_KEY: {
 				managedObject = new KMIPSplitKey(uniqueIdentifier,kmipManagedObject);
 				break;
 			}
-			case 7: {
+			case OBJECT_TYPE_SECRET_DATA: {
 				managedObject = new KMIPSecretData(uniqueIdentifier,kmipManagedObject);
 				break;
 			}
-			case 6: {
+			case OBJECT_TYPE_TEMPLATE: {
 				managedObject = new KMIPTemplate(uniqueIdentifier,kmipManagedObject);
 				break;
 			}
-			case 8: {
+			case OBJECT_TYPE_OPAQUE_OBJECT: {
 				managedObject = new KMIPOpaqueObject(uniqueIdentifier,kmipManagedObject);
 				break;
 			}
